The finance application form sends the contact details exactly as they stand in the fields. A space after the email, a doubled space in the name, or a mobile number with spaces, hyphens or Arabic-Indic digits is either refused for a reason the user can hardly see, or passed on in a form that is awkward to use for calling back. Such input should be tidied, both when stored login data fills the form and when the user submits, and the user should see the tidied text. Input that is really wrong must still reach the validators.

The form takes three contact details and hands them over as they are. On submit, `applyForFinance` receives `text.toString()` of `editTextName`, `editTextEmail` and `etMobile`, and nothing between the field and the call alters the text. Whatever a keyboard suggestion, a paste or a different digit layout leaves in a field is therefore part of the application.

The validators do not remove this weakness, whichever way they behave. `validateInputs` passes the same raw fields to `EditTextValidators`. If a validator is strict, an email with a trailing space is rejected, although the address looks correct on the screen. If it is lenient, the space goes out with the request. I do not need to know which case applies to each field, because both outcomes are poor for the user.

The mobile number matters most, because the finance company probably uses it to contact the applicant. The amounts on this screen carry a `kwd` label, so I expect many users to have an Arabic keyboard, and some of those keyboards produce Arabic-Indic digits. Numbers pasted from a contact list also tend to bring spaces, hyphens and invisible direction marks. None of this makes the number wrong, only differently written.

The pre-fill has the same gap. When a stored `LoginResponseModel` exists, `fullName`, `email` and `mobileNumber` go straight into `setText`. Any odd spacing or digits in the stored data appear in the form without the user having typed them. Cleaning the values before `setText` is better than cleaning the fields afterwards, because a length limit on the mobile field, if the layout has one, would then count only the characters that matter.

On submit, the order is the important decision. The cleaning has to happen before `validateInputs`, so that the validators judge the text that is sent afterwards. If I cleaned only the arguments of `applyForFinance`, a strict validator would still refuse the trailing space, and a lenient one would approve a different string from the one that leaves the screen. Writing the cleaned text back into the fields keeps the display, the validation and the request in agreement.

I keep this step out of `validateInputs` itself. That function answers a question about the fields, and a reader would not expect it to rewrite them. A separate call in the click listener makes the side effect visible at the point where it happens. The comment there says that nothing else happens when validation fails, which would no longer be quite true, so it has to mention that the fields have already been cleaned.

Each field needs its own rule, because the same character means different things in each of them. In a name, the spaces between words are content, so I only drop the outer ones and reduce a run of them to a single space. I leave invisible characters in names alone, since joiners can affect how some scripts are written. Splitting on space, no-break space, tab and line break, and joining the non-empty parts again, does both jobs at once.

For the email I trim only the two ends, and there I remove whitespace as well as invisible format characters. A space in the middle of an address is a real mistake, and closing the gap silently could produce an address that the user never meant. It stays in the text, so `validateEmail` still gets to judge it. I also leave upper and lower case as typed, because changing it would go beyond tidying.

For the mobile number I drop whitespace, hyphens, parentheses and format characters wherever they occur, and write every Unicode decimal digit as its ASCII counterpart through `Character.digit`. Everything else is kept, including a plus sign or a letter. Filtering down to digits alone would be shorter, but it would turn a mistyped letter into a number with a digit missing. A number in that state should be judged as the user typed it.

Take a mobile field that holds "٩٩٩٩ ١٢٣٤". Today `validateMobile` is given the field with those Arabic-Indic digits and the space, and if it accepts them, `applyForFinance` gets the same nine characters. With the cleaning in place, the field changes to "99991234" before validation, and this is also the string that is sent. A value such as "+965 5000-1234" becomes "+96550001234", while "5000a123" stays as it is.

For the name, "  Test   User " is sent today with all its spaces if the validator lets it through, and it becomes "Test User" under the new rule. A name made up only of spaces becomes an empty string, so `validateName` sees an empty field instead of one that merely looks empty. If a stored value is null, the cleaning functions return an empty string, which fills the field the same way that `setText` with null does.

Rewriting a field has a cost, because `setText` moves the cursor to the start. I therefore leave a field untouched when its text is already clean, which should be the usual case. When the text does change, I put the cursor at the end, so that a user who has to correct something after a failed validation can go on typing there. The position comes from the length of the field's own text, not from the cleaned string, because an input filter could shorten what is stored.

The rest of the submit path keeps its order. `logApplyEvent` still runs only after `validateInputs` returns true, and the spinner still appears after that. The three validators are called with the same fields as before, and their non-short-circuit `and` is not touched. For details that are already clean, the strings passed to `applyForFinance` are the same as today. The header comment describes the submit sequence, so it should name the new step too.

A test should pin the rules per field: outer and repeated spaces in a name, outer whitespace and a direction mark around an email, and an inner space in an email that survives. For the mobile number it should cover Arabic-Indic digits, separators, a leading plus sign and a letter that is kept. A screen test should also submit a number with spaces and check that the field shows the cleaned number and that the view model receives the same string.

@@ -3,7 +3,9 @@
  * application with the user's contact details through PremiumApplyViewModel. The ad and the
  * calculation arrive as the parcelable arguments "itemValue" and "response", which are read in
  * onCreate before any view exists. When the view is created, the contact fields are pre-filled
- * from the stored login data and the amounts are shown with the currency label. Submitting
+ * from the stored login data and the amounts are shown with the currency label. Stray spaces,
+ * number separators and non-ASCII digits are cleaned out of the contact details, both before the
+ * pre-fill and on submit. Submitting cleans the fields,
  * validates the fields, logs an analytics event, swaps the button for a spinner and calls
  * applyForFinance. The view model's applyResult and errorMessage LiveData then either navigate to
  * the success screen or restore the button.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -92,9 +95,10 @@
         )?.let {
             // These fields are filled only when a stored LoginResponseModel exists; otherwise the
             // user types them in.
-            binding!!.editTextName.setText(it.fullName)
-            binding!!.editTextEmail.setText(it.email)
-            binding!!.etMobile.setText(it.mobileNumber)
+            // The stored values are cleaned first, so the form opens with the text it would send.
+            binding!!.editTextName.setText(cleanName(it.fullName))
+            binding!!.editTextEmail.setText(cleanEmail(it.email))
+            binding!!.etMobile.setText(cleanMobile(it.mobileNumber))
         }
 
         val response = mCalculateFinanceResponse
@@ -136,6 +140,27 @@
             DateUtils.formatAmount(response.dDownPayment) + " " + requireContext().resources.getString(
                 R.string.kwd
             )
+    }
+
+    /**
+     * Rewrites the three contact fields with their cleaned text, so that the user sees exactly
+     * what is validated and sent.
+     */
+    private fun cleanContactFields() {
+        replaceText(binding!!.editTextName, cleanName(binding!!.editTextName.text))
+        replaceText(binding!!.editTextEmail, cleanEmail(binding!!.editTextEmail.text))
+        replaceText(binding!!.etMobile, cleanMobile(binding!!.etMobile.text))
+    }
+
+    private fun replaceText(field: EditText, cleaned: String) {
+        // Text that is already clean is left alone, because setText would move the cursor.
+        if (field.text.toString() == cleaned) {
+            return
+        }
+        field.setText(cleaned)
+        // The end is where the user goes on typing. An input filter may shorten the text, so the
+        // length is taken from the field.
+        field.setSelection(field.text.length)
     }
 
     private fun validateInputs(): Boolean {
@@ -190,14 +215,18 @@
             DialogHelper.showErrorDialog(this, it)
         }
         binding!!.btnSubmit.setOnClickListener {
-            // When validation fails nothing else happens: no event is logged, no spinner is shown
-            // and no request is sent.
+            // This must run before the validation, so that a stray space or an Arabic-Indic digit
+            // is not reported to the user as an error.
+            cleanContactFields()
+            // When validation fails nothing happens beyond the cleaning: no event is logged, no
+            // spinner is shown and no request is sent.
             if (validateInputs()) {
                 logApplyEvent()
                 binding!!.progressBar.visibility = View.VISIBLE
                 // Hiding the button while the request runs stops a second submit until a result or
                 // an error restores it.
                 binding!!.btnSubmit.visibility = View.INVISIBLE
+                // The fields were cleaned above, so these are the texts the validators accepted.
                 viewModel.applyForFinance(
                     binding!!.editTextName.text.toString(),
                     binding!!.editTextEmail.text.toString(),
@@ -209,6 +238,47 @@
         }
     }
 
+    /**
+     * Drops the spaces around the name and reduces each run of spaces inside it to one.
+     */
+    private fun cleanName(raw: CharSequence?): String {
+        return raw?.toString().orEmpty()
+            .split(' ', '\u00A0', '\t', '\n')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Trims the ends only. A space inside the address is a real mistake and is left for the
+     * validator.
+     */
+    private fun cleanEmail(raw: CharSequence?): String {
+        return raw?.toString().orEmpty()
+            .trim { it.isWhitespace() || isInvisibleMark(it) }
+    }
+
+    /**
+     * Removes the separators people write inside a number and turns every decimal digit, for
+     * example an Arabic-Indic one, into its ASCII form. Any other character is kept, so a mistyped
+     * letter still reaches the validator.
+     */
+    private fun cleanMobile(raw: CharSequence?): String {
+        val cleaned = StringBuilder()
+        for (char in raw?.toString().orEmpty()) {
+            if (char.isDigit()) {
+                cleaned.append(Character.digit(char, 10))
+            } else if (!char.isWhitespace() && char !in "-()" && !isInvisibleMark(char)) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Direction marks and similar characters often come along when text is pasted.
+    private fun isInvisibleMark(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
+    }
+
     private fun logApplyEvent() {
         Firebase.analytics.apply {
             val params = ParametersBuilder()
